The wrapper cache used to keep one preferences wrapper per name is a plain HashMap, and it is read outside any lock. When another thread stores into it at the same moment, that read is unsafe. It can miss an entry, see a map partway through resizing, or return a wrapper whose preferences are not yet visible. Lookups need to be safe from any thread.

getInstance resolves the name and does a first lookup in INSTANCES without holding any lock. Only on a miss does it enter synchronized (SpUtils.class), look again and create and store the wrapper. The locked half is sound, because every put happens under the class lock. The unlocked first get is the problem. INSTANCES is a HashMap, and a HashMap gives no guarantees to a reader that runs alongside a writer. There is also no happens-before edge between the put in one thread and the unlocked get in another. So a thread can receive a non-null SpUtils reference and still see its preferences field as null. It can also walk a bucket table that is in the middle of a resize. The singleton access is shared all over the app, from view models, a broadcast receiver and video handlers, so concurrent first use of the default name is realistic.

One fix would be to mark the whole of getInstance synchronized. That forces every lookup through the class lock, even though almost every call is a hit on an existing wrapper. Swapping the map for a ConcurrentHashMap keeps the double-checked shape exactly as it is. It makes the lock-free read safe and also publishes the wrapper safely. I keep the declared type as Map and keep the field name, because other code may read INSTANCES. The HashMap import is then unused and becomes the ConcurrentHashMap import.

Here is an example with values. Thread A calls getInstance("orders") and stores the new wrapper under the lock. Thread B then calls getInstance("orders") and takes the fast path. Today B may get the wrapper back with preferences still null, and its next getString throws a NullPointerException. With the concurrent map, B either misses and falls into the locked path or gets a fully built wrapper. ConcurrentHashMap rejects null keys and values. The name is never null after the isBlank substitution, and the stored value is always a freshly constructed wrapper, so nothing changes for callers. I also update the field's comment and add a short note at the fast-path lookup, so the reason for the map type stays recorded. A test should call getInstance with many distinct names from several threads at once. It should assert that each call returns the same wrapper for the same name and that none has null preferences.

@@ -16,16 +16,19 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpUtils {
 
     /**
-     * Keyed by the resolved name; entries stay for the life of the process.
-     */
-    public static final Map<String, SpUtils> INSTANCES = new HashMap<>();
+     * Keyed by the resolved name; entries stay for the life of the process. getInstance reads
+     * this map without holding the class lock, so it must stay safe for a read that races a put
+     * from another thread. A plain HashMap is not, and can miss an entry, be seen half-resized
+     * or hand out a wrapper whose fields are not yet visible.
+     */
+    public static final Map<String, SpUtils> INSTANCES = new ConcurrentHashMap<>();
     public SharedPreferences preferences;
 
     public SpUtils(String spName, int mode) {
@@ -53,6 +56,8 @@
     public static SpUtils getInstance(String spName, int mode) {
         // Null, empty and whitespace-only names all share the "spUtils" file.
         spName = isBlank(spName) ? "spUtils" : spName;
+        // Lock-free fast path. The concurrent map also publishes the wrapper safely, so a thread
+        // that finds it here sees its preferences field fully set.
         SpUtils spUtils = INSTANCES.get(spName);
         if (spUtils == null) {
             synchronized (SpUtils.class) {
